The upload parser has its memory threshold (20 MB) and its maximum request size (10 MB) fixed in the code. A deployment that needs larger uploads, or a tighter limit, has to rebuild the application. Today any upload request over 10 MB fails with the generic conversion error. Deployers should be able to override both limits from the web application's context parameters, `upload.sizeMax` and `upload.sizeThreshold`, given in bytes. When a parameter is missing or unusable, the current values must still apply, so existing deployments behave exactly as they do now.

Today `parseToObj` builds a `DiskFileItemFactory` with `setSizeThreshold(20 * 1024 * 1024)` and a `ServletFileUpload` with `setSizeMax(10 * 1024 * 1024)`. Both numbers are literals inside the method. Nothing outside the class can change them. If a request body is larger than 10 MB, `parseRequest` throws. The catch block then wraps that in `ServiceException` 800802 with the "Convertor request Str to object failed!" text. A site with a real need for bigger files therefore has only one route: edit and rebuild this class. The limits are really deployment decisions, not code decisions, so they belong in configuration.

The parser already has the request at hand, and it already calls `httpServletRequest.getServletContext()` to find the container path. The servlet context is the obvious place for a deployment to put values. Context init parameters come from the web application's descriptor and need no new file or library. So I read two context parameters, `upload.sizeThreshold` and `upload.sizeMax`. I expose their names as public constants, because a deployer has to type them exactly. I keep the current numbers as private defaults.

I considered two other routes. One is constructor arguments on the parser. It is registered elsewhere with `new UploadServiceParser()` in a parser map, though. Changing that registration is outside this class and would still mean a rebuild to change a value. The other is system properties. They would work, but they are JVM-wide, and two web applications in one container could not differ. Context parameters are scoped to the application, and they are the normal way a servlet-based service is configured. The no-argument constructor stays, so the `parsers.put("upload", ...)` line keeps compiling and behaving the same.

Values are bytes, because that is the unit `setSizeThreshold` and `setSizeMax` take. That avoids any parsing of suffixes like "M". A small private helper, `readSizeParam`, reads one parameter and returns a long. A missing or blank value gives the default. So does a value that is not a number, or one that is zero or negative. I deliberately do not let a bad value throw. Throwing would surface as the same 800802 conversion error on every upload, which would hide the real cause. Falling back keeps uploads working at today's limits. I also trim the value, since descriptor files often carry stray whitespace around parameter text.

The threshold setter takes an int, while the helper returns a long. A configured threshold above `Integer.MAX_VALUE` is therefore capped with `Math.min` before the cast, instead of wrapping around to a negative number. `setSizeMax` takes a long, so it gets the value directly. I do not offer commons-fileupload's "-1 means unlimited" through this parameter. The helper treats non-positive values as unusable, and that keeps an accidental "-1" or "0" from silently removing the cap.

Two examples. With no parameters set, the threshold is 20971520 bytes and the maximum is 10485760 bytes, exactly as now. A 12 MB upload fails today and still fails. Now suppose the descriptor sets `upload.sizeMax` to 52428800. Under the present lines a 30 MB request still throws inside `parseRequest` and comes back as the 800802 error. Under the new lines it is accepted. The item is written under the existing data\temp repository once it passes the unchanged 20 MB threshold. If the value is "abc" or "0", the helper returns 10485760, and the behaviour matches today's.

The Chinese comments next to both setters state fixed sizes. They become misleading once the sizes can change, so I reword them: each value is now a default that the named parameter can override. The existing maximum-size comment also speaks of a "file" size. `setSizeMax` actually bounds the whole request, including form fields, so the reworded comment says request rather than file.

I keep a local `ServletContext` variable for the lookups. That needs the `javax.servlet.ServletContext` import. The existing `getRealPath` call can stay as it is, because restructuring the container path logic is outside this task. The parameters are read on every call. That costs two map lookups per upload, which is negligible next to parsing the body. It also avoids caching state in a parser instance that is probably shared across requests.

Nothing else about the request changes. Form fields still go through `processFormField` with the declared-field rule. The last file item still wins. The release head and container path are set the same way. `parseFromObj` is untouched, and so are the exception code and message.

A test should pin down four things. First, with no init parameters, the factory threshold and upload maximum equal the old literals. Second, a positive `upload.sizeMax` lets a request between 10 MB and the new limit through. Third, blank, non-numeric, zero and negative values all fall back to the defaults. Fourth, an oversized `upload.sizeThreshold` such as 9999999999 caps at `Integer.MAX_VALUE` rather than turning negative. A mocked request whose context returns chosen init parameters is enough. A small multipart body can exercise the limits by configuring tiny sizes.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.fileupload.FileItem;
@@ -24,6 +25,19 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class UploadServiceParser extends ServiceParser{
+
+	/**
+	 * Context init parameter that overrides the in-memory threshold, in bytes. Items larger than
+	 * this spill to the data\temp folder.
+	 */
+	public static final String SIZE_THRESHOLD_PARAM = "upload.sizeThreshold";
+
+	/** Context init parameter that overrides the largest accepted upload request, in bytes. */
+	public static final String SIZE_MAX_PARAM = "upload.sizeMax";
+
+	private static final long DEFAULT_SIZE_THRESHOLD = 20 * 1024 * 1024;
+
+	private static final long DEFAULT_SIZE_MAX = 10 * 1024 * 1024;
 
 	@Override
 	public Object parseToObj(HttpServletRequest httpServletRequest, Class<?> parmClass) {
@@ -38,7 +52,10 @@
 				tmpRequest.setHttpServletRequest(httpServletRequest);
 	            DiskFileItemFactory diskFactory = new DiskFileItemFactory();
 	            // threshold 極限、臨界值
-	            diskFactory.setSizeThreshold(20 * 1024 * 1024); // 設置緩衝區大小為 20M
+	            ServletContext servletContext = httpServletRequest.getServletContext();
+	            // 設置緩衝區大小，默認 20M，可由 upload.sizeThreshold 參數覆蓋（單位：字節）
+	            long sizeThreshold = readSizeParam(servletContext, SIZE_THRESHOLD_PARAM, DEFAULT_SIZE_THRESHOLD);
+	            diskFactory.setSizeThreshold((int) Math.min(sizeThreshold, Integer.MAX_VALUE));
 	            // Example: a real path of C:\tomcat\webapps\ROOT\ becomes C:\tomcat\, so the temp
 	            // folder is C:\tomcat\data\temp; the pattern and the folder use Windows
 	            // backslashes.
@@ -50,8 +67,8 @@
 	    		file.mkdirs();
 	            diskFactory.setRepository(file);
 	            ServletFileUpload upload = new ServletFileUpload(diskFactory);
-	            // 設置允許上傳的最大文件大小 10M
-	            upload.setSizeMax(10 * 1024 * 1024);
+	            // 設置允許上傳的最大請求大小，默認 10M，可由 upload.sizeMax 參數覆蓋（單位：字節）
+	            upload.setSizeMax(readSizeParam(servletContext, SIZE_MAX_PARAM, DEFAULT_SIZE_MAX));
 	            // 開始讀取上傳信息
 	            @SuppressWarnings("rawtypes")
 				List fileItems = upload.parseRequest(httpServletRequest);
@@ -99,6 +116,24 @@
 
 	}
 
+	/**
+	 * Reads a size in bytes from a context init parameter. A missing, blank, non-numeric or
+	 * non-positive value falls back to defaultValue, so uploads keep the built-in limits unless a
+	 * usable value is configured.
+	 */
+	private long readSizeParam(ServletContext servletContext, String paramName, long defaultValue) {
+		String paramValue = servletContext.getInitParameter(paramName);
+		if (StringUtils.isBlank(paramValue)) {
+			return defaultValue;
+		}
+		try {
+			long size = Long.parseLong(paramValue.trim());
+			return size > 0 ? size : defaultValue;
+		} catch (NumberFormatException nfe) {
+			return defaultValue;
+		}
+	}
+
 	@Override
 	public String parseFromObj(Object obj) {
 		return JsonUtil.obj2Json(obj);
